When a cached interstitial comes without mediation price info, the load succeeds but no AdLoaded event is reported, so statistics undercount successful loads. Every successful load should report exactly one AdLoaded event under its request id, with network name and CPM included whenever they are available.

The cached callback resumes the continuation with a SuccessResult every time, but it reports AdEvent.AdLoaded only inside a let on ttFullScreenVideoAd.mediationManager?.bestEcpm. Both steps of that chain are null-safe calls, so a null mediationManager or a null bestEcpm silently skips the whole block. The price info is only a detail of the event, yet its absence suppresses the event itself. That also contradicts the header comment, which says that both paths report an ad event under the request id.

I keep the existing report for the case where bestEcpm is present and add a second report for the case where it is null. The second report passes only requestId, AdEvent.AdLoaded and the Interstitial position. A single call with ecpm?.sdkName and ecpm?.ecpm would be shorter, but it would hand parseCpm a null, and whether parseCpm accepts one would have to be checked. It could also record a missing price as if it were a real value. Leaving out the network name and cpmValue lets reportAdEvent apply its own defaults.

Take request "r1" with a bestEcpm whose sdkName is "pangle" and whose ecpm is "120". It reports AdLoaded with "pangle" and parseCpm("120") today, and it still does afterwards. For request "r2" with a null mediationManager, the present code reports nothing and still resumes with success. With the new code it reports one AdLoaded event for "r2" at the Interstitial position, and then resumes with the same SuccessResult. A bestEcpm with a null sdkName keeps going through the first branch and sends an empty name, as it does now.

InterstitialLoader constructs this listener, and its constructor does not change. The visible difference is in reporting: AdLoaded counts can rise, and the extra events carry no price, so the header comment should say so. A test should cover a null mediationManager, a null bestEcpm and a filled bestEcpm, and check in each case that there is exactly one AdLoaded event and one successful resume.

@@ -2,6 +2,7 @@
  * Turns the SDK's full-screen load callbacks into one result for the suspended InterstitialLoader
  * call. An error resumes it with ErrorInfo, and a cached video resumes it with SuccessResult
  * wrapping a TtFullScreenAd. Both paths log and report an ad event under the request id.
+ * The loaded event carries the network name and CPM only when the SDK provides price info.
  */
 package app.ad.interstitial
 
@@ -53,13 +54,21 @@
 
     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
         LogUtil.debug(logTag, "interstitialAd onFullScreenVideoCached, load success. requestId $requestId")
-        ttFullScreenVideoAd.mediationManager?.bestEcpm?.let { ecpm ->
+        val ecpm = ttFullScreenVideoAd.mediationManager?.bestEcpm
+        if (ecpm != null) {
             reportAdEvent(
                 requestId,
                 AdEvent.AdLoaded,
                 ecpm.sdkName.orEmpty(),
                 AdInfo.Interstitial,
                 cpmValue = parseCpm(ecpm.ecpm)
+            )
+        } else {
+            // Without price info the load still succeeded, so it must still be counted.
+            reportAdEvent(
+                requestId,
+                AdEvent.AdLoaded,
+                adPosition = AdInfo.Interstitial
             )
         }
         // fullScreen is false, so shows of this ad are reported as Interstitial.
